Make init and play safe to call from different threads. Today a play on one thread can miss an init that has already finished on another and throw the "not initialised" error. It can also pass that check and still work with a missing context or configuration. In addition, play converts the play context to JSON twice, so the logged text can differ from what the player receives, and a failure while preparing the log stops the launch. Each play should use one complete setup and one JSON text. Single-threaded callers should notice no difference.

The manager keeps what init learns in three plain fields: hasInited, mContext and mConfig. init writes the context, then the configuration, then the flag, and play tests the flag before using the other two. On one thread that order is enough. Across threads it promises nothing, because none of the three is volatile and neither method takes a lock around them.

The comment just below those fields shows that other threads are expected here: instance is marked volatile so that they see a fully constructed object. That covers the manager as it was when its constructor finished, though, not what init stores in it later. So the singleton itself is published safely while its useful contents are not, and that gap is the cause of the first problem.

Two things can go wrong. Say init(context, configA) has returned on a worker thread and play runs on the main thread, with nothing else ordering the two. play may still read hasInited as false and throw the IllegalStateException that asks for init to be called, although it has been. Or it may read hasInited as true and mConfig or mContext as null, since the flag being written last does not oblige another thread to see the writes in that order.

With mConfig null, the nested bundle carries a null parcelable under PLAYER_SDK_CONFIG and the launch goes ahead without a configuration. With mContext null, the ComponentName constructor asks a null context for its package name and a NullPointerException comes out of play. Neither outcome points back at init, which makes both awkward to trace. I expect them to be rare, but the code allows them.

Marking hasInited volatile would fix the first init, since the earlier writes would then be visible to whoever reads true. It does not help with a second init. The flag is already true by then, so a play running at the same moment can read the fields at any point between the writes. play also reads mContext twice, once for the component and once to start the activity, and mConfig before both. I would rather have the context and configuration travel together than reason about each read.

Making both methods synchronized would work too, but play serialises an object, logs and calls startActivity, and I do not want init waiting behind all of that. A small immutable holder with two final fields, published through one volatile reference, gives the same consistency with no lock. A null reference then means that init has never succeeded, so the separate flag has no job left and cannot disagree with the data.

play copies that reference into a local at the very start and uses only the local from there on. Take init with configA, then init with configB on another thread while a play is under way. With the present fields the play picks up whichever configuration it happens to see when it fills the bundle. With the holder it is settled by the first read: a play that started with configA launches with configA, and any play that reads the reference after the second init has stored it gets configB.

The second problem sits in the same method and has the same shape: a value that should be fixed for the whole call is computed twice. JsonUtils.obj2json(playerContext) runs once for the PLAY_CONTEXT extra and again for the log. The app passes its play manager as that argument, which is probably a live object whose state moves. Suppose it serialises as {"position":1000} the first time and {"position":1200} the second. The player gets 1000 and the log claims 1200, in the one place where someone would look to learn what was sent.

The second conversion can also throw IOException. By then the intent is complete, so a call that could have launched is abandoned for the sake of a log line. Converting once into a local and using that string for both the extra and the log removes both effects. The conversion stays where the first one is now, so an IOException from it still leaves play before startActivity, as the comment there already says.

What callers see otherwise stays put. The signatures of init and play do not change, the check at the top of play throws the same exception with the same message, and the reference is stored at the point where the flag is set now. A failed first init therefore leaves play rejecting calls, and a failed later one leaves the earlier setup in force. The catch around startActivity is untouched, so a missing bootstrap activity is still only printed. That may deserve its own discussion, but it is a different question.

There are limits to state honestly. play does not wait for init: if it starts before init has stored anything, it still throws, and that is right. The holder keeps a reference to the caller's configuration, not a copy, so a caller who alters the object after init affects later launches just as today. Copying it would change behaviour and would need knowledge of that class which this fix does not require.

The comments need care as well. The one at the top describes play checking a flag, which will no longer be true, and the one in init explains when the flag is set. Both have to describe the single stored setup. play should also say that it may run on a different thread from init, because that is now a promise and the next person to touch these fields should know that it is deliberate.

A test for the visibility part is hard to make reliable, so I would pin down the deterministic parts. A play before any init throws IllegalStateException. After init with configA and then configB, the started intent carries configB. A play context whose JSON differs on every conversion should be converted exactly once, with the extra holding that first text. One that fails only on a second conversion should still launch. A configuration swapped by another init during the conversion is a good check of the snapshot: the intent must still carry the configuration that was in force when play began.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that stores an application context and a player configuration, then
- * launches the player's bootstrap activity. init must run first, because play checks the flag it
- * sets and throws otherwise. play packs the play parameter, the play context as JSON and the
- * configuration into one explicit intent; the configuration travels as a parcelable inside a
- * nested bundle.
+ * launches the player's bootstrap activity. init must run first, because play looks for the setup
+ * it stores and throws if there is none. The two may run on different threads: init publishes the
+ * context and the configuration together, and each play reads that pair once and keeps to it. play
+ * packs the play parameter, the play context as JSON and the configuration into one explicit
+ * intent; the configuration travels as a parcelable inside a nested bundle.
  */
 package com.nd.vrstore.vrplayersdk;
 
@@ -27,9 +28,13 @@
 public class PlayerSdkManager {
     public static final String ACTION_ENTER_HOME = "com.nd.vr.gearplayer.MAIN";
     private static final String TAG = PlayerSdkManager.class.getSimpleName();
-    private boolean hasInited;
-    private Context mContext;
-    private PlayerSdkConfig mConfig;
+    /**
+     * What the last successful init stored, or null while there has been none. The context and the
+     * configuration sit behind this one volatile reference, so a thread that sees the setup sees
+     * both of them. Read it once per operation and work from the local copy, because another init
+     * can replace it at any time.
+     */
+    private volatile Setup mSetup;
     /**
      * Marked volatile so that other threads see a fully constructed object when instance()
      * publishes it through double-checked locking.
@@ -68,17 +73,24 @@
 
         // The application context is kept instead of the caller's, so this process-wide singleton
         // does not hold on to a passed-in activity.
-        this.mContext = context.getApplicationContext();
-        this.mConfig = config;
-        // Set only after both arguments and the ABI check pass, so after a failed first init, play
-        // keeps rejecting calls.
-        hasInited = true;
+        Context appContext = context.getApplicationContext();
+        // Stored in a single write, and only after both arguments and the ABI check pass. After a
+        // failed first init, play keeps rejecting calls; after a failed later one, it keeps using
+        // the earlier setup.
+        mSetup = new Setup(appContext, config);
 
     }
 
 
+    /**
+     * Launches the player with the setup that is current when the call starts. May run on another
+     * thread than init, but does not wait for it: without a finished init it throws
+     * IllegalStateException. An init that runs during the call only affects later calls.
+     */
     public void play(String param, PlayContext playerContext) throws IOException {
-        if (!hasInited) {
+        // The only read of the shared field; everything below uses this copy.
+        Setup setup = mSetup;
+        if (setup == null) {
             throw new IllegalStateException("请先调用 PlayerSdkManager.instance().init() 方法初始化！");
         }
         Intent i = new Intent();
@@ -91,13 +103,16 @@
         }
         i.putExtra(ExtraKeys.PLAY_PARAM, param);
         // obj2json can throw IOException, which leaves play before anything is launched.
-        i.putExtra(ExtraKeys.PLAY_CONTEXT, JsonUtils.obj2json(playerContext));
+        // Converted only once: the play context may change meanwhile, and the log below has to show
+        // the same text that the player receives.
+        String playContextJson = JsonUtils.obj2json(playerContext);
+        i.putExtra(ExtraKeys.PLAY_CONTEXT, playContextJson);
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable(ExtraKeys.PLAYER_SDK_CONFIG, mConfig);
+        bundle.putParcelable(ExtraKeys.PLAYER_SDK_CONFIG, setup.config);
         i.putExtra(ExtraKeys.BUNDLE, bundle);
 
-        ComponentName componetName = new ComponentName(mContext,
+        ComponentName componetName = new ComponentName(setup.appContext,
                 PluginBootstrapActivity.class);
         i.setComponent(componetName);
 
@@ -106,13 +121,13 @@
                 .json(param)
                 .divider()
                 .line("PLAY_CONTEXT=")
-                .json(JsonUtils.obj2json(playerContext))
+                .json(playContextJson)
                 .i();
 
         // A missing bootstrap activity is only printed, so play returns normally without starting
         // anything.
         try {
-            mContext.startActivity(i);
+            setup.appContext.startActivity(i);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -122,4 +137,19 @@
     public boolean isVisitorMode(){
         return true;
     }
+
+    /**
+     * The application context and the configuration of one init call. Both fields are final, so the
+     * pair never changes once it is stored, and a play that holds it is not affected by another
+     * init.
+     */
+    private static final class Setup {
+        final Context appContext;
+        final PlayerSdkConfig config;
+
+        Setup(Context appContext, PlayerSdkConfig config) {
+            this.appContext = appContext;
+            this.config = config;
+        }
+    }
 }
